When two Twitter cards are set up with the same account, that account's id goes into the account request twice, which wastes space in the request and risks the account coming back twice. Each account should be asked for only once, in the order first met.

fetchAccounts collects the setting ids of all TWITTER cards in an ArrayList named accountIds and hands that list to api.fetchAccountsByIds as it stands. The Javadoc says outright that ids are not de-duplicated. Two cards configured with the same account therefore put its id in the batch twice. Whatever the service answers goes straight to twitterAccountMapper.mapUsers, so if the reply repeats an account for a repeated id, the returned list of Identity probably repeats it too.

The cause is the choice of collection, so that is where I fix it. A LinkedHashSet drops a repeated id as it is added and keeps the order of first occurrence, so the request stays predictable. A plain HashSet would shuffle the ids for no gain. Removing duplicates from the mapped result instead would still send the redundant ids, and it would need a notion of equality on Identity that I would have to check first. The code that fills accountIds presumably only adds to it, which a Set supports just as well.

For example, if two TWITTER cards yield the ids "11", "22" and then "11", the present lines request ["11", "22", "11"]; the new ones request ["11", "22"]. If the ids are "22" and "11" with no repeat, both versions request ["22", "11"]. Since fetchAccountsByIds is given a List today, I copy the set into an ArrayList for the call. The emptiness check becomes a plain isEmpty, because the set is created locally and is never null, and I need not rely on CollectionUtils accepting a Set. With no ids there is still no account request and the result is an empty list.

The card requests do not change: one fetchCardsById per TWITTER card, even when cards share an account. The Javadoc sentence about duplicates becomes false and has to be rewritten. A test should pin the exact list passed to fetchAccountsByIds for overlapping cards, including its order, and confirm that no account request is made when no ids are found.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @javax.inject.Singleton
 public class AccountRemoteSource {
@@ -37,11 +39,13 @@
 
     /**
      * Costs one fetchCardsById call per TWITTER card plus one fetchAccountsByIds call; for
-     * example, cards [TWITTER, other, TWITTER] give two card requests and one account request. Ids
-     * are not de-duplicated, and any DataSourceException propagates to the caller.
+     * example, cards [TWITTER, other, TWITTER] give two card requests and one account request. An
+     * account configured on several cards is requested once, at the position where its id is first
+     * met. Any DataSourceException propagates to the caller.
      */
     List<Identity> fetchAccounts(String owner, List<CardModel2> cardList) throws DataSourceException {
-        List<String> accountIds = new ArrayList<>();
+        // Insertion-ordered, so the request keeps the order of the cards and their settings.
+        Set<String> accountIds = new LinkedHashSet<>();
         if (!CollectionUtils.isNullOrEmpty(cardList)) {
             for (CardModel2 card2 : cardList) {
                 if (card2.getCardType() == CardType.TWITTER) {
@@ -58,8 +62,9 @@
 
         // With no TWITTER cards, or with cards that have no settings, no account request is made
         // and an empty list is returned.
-        if (!CollectionUtils.isNullOrEmpty(accountIds)) {
-            JsonArray response = api.fetchAccountsByIds(accountIds);
+        if (!accountIds.isEmpty()) {
+            List<String> distinctIds = new ArrayList<>(accountIds);
+            JsonArray response = api.fetchAccountsByIds(distinctIds);
             return twitterAccountMapper.mapUsers(owner, response);
         }
         return Collections.emptyList();
